Tapping a meiosis row that has no paper behind it still runs the whole tap: the ad counter advances, an ad may show, the list is hidden and the paper layout opens with nothing new loaded. The user sees a screen that does not belong to the tapped row and then has to find their way back to the list. Rows without a paper should do nothing at all: no ad, no counter step, and the list stays on screen. Rows that do have a paper must behave exactly as they do now.

Today onItemClick works in a fixed order. First it reads adCycleLabel and, for the texts "1" to "4", writes the next step, calls StartAppAd.showAd and shows or reloads one of the interstitial slots. Then it hides listView35, sets chapterCodeText to "35", makes pdfLayout and activityLayout visible, recolours the three tab buttons and calls loadReviewInfo. Only after all that does it read meiosisItems[position] and compare the text against "Meiosis 1" to "Meiosis 13", each match passing a main and a memo file name and an empty addendum name to the three views.

The problem follows from that order. The decision about whether the row has a paper is made last, after every visible side effect has happened. The file's own comments admit it: both containers become visible on every tap even when the row matches none of the labels, and a label that matches none leaves the method making no call on the three views. So an unmatched row opens the paper layout with whatever the views showed before, or nothing, and it still costs the user an ad step.

What I want is for the row lookup to come first and act as a gate. I read selectedItem from meiosisItems at the top of onItemClick, check whether it is one of the labels that open a paper, and return straight away if not. A row that passes goes through the ad cycle, the layout switch and the file-name blocks exactly as now, so the behaviour for every real paper stays the same.

To decide "has a paper" I keep a private static array, PAPER_LABELS, listing "Meiosis 1" through "Meiosis 13", and a small private static hasPaper method that loops over it with equals. I considered folding the check into the thirteen if blocks, for example by setting a flag in each and only switching layout when the flag is set, but that would mean moving the layout code below the blocks and touching every block, and the ad cycle would still have to move. I also considered parsing the number out of the label and turning it into a letter, but that replaces the explicit file names with arithmetic and is a bigger change than the gate needs. A listed set of labels is easy to read next to the blocks, and the doc comment on the array says it must match the labels compared in onItemClick, so adding a fourteenth paper means touching both places.

hasPaper calls equals on the array entry rather than on the label, so a null entry in meiosisItems is simply treated as a row with no paper. Today a null entry would get through the ad cycle and the layout switch and then throw a NullPointerException at the first selectedItem.equals; with the gate it returns quietly before anything happens. I think that is the right outcome for a row that clearly has no paper, and it is one caller-visible difference besides the main one.

The out-of-range case changes timing. meiosisItems[position] with a position past the end still throws ArrayIndexOutOfBoundsException, but now it throws at the very first line, before the counter is written or any view is touched. Before, the counter had already moved and the layout was already switched when it threw. I update the comment that described where the exception happens, and I keep the note that meiosisItems must list rows in the adapter's order, now next to the comparisons that depend on it.

Several comments become false and need mending. The header said the listener looks up the row text last; it now looks it up first and stops for rows without a paper. The comment saying both containers become visible even when the row matches none of the labels no longer holds, since such rows have already returned. The comment on the separate ifs said an unmatched label makes no call on the three views; now exactly one block matches for every label that reaches it. The comment about odd text in adCycleLabel still holds as written, because that concerns the counter text, not the row text.

Two examples with adCycleLabel at "1". For a row whose text is "Meiosis 3", the present code sets the label to "2", shows the first interstitial if loaded and reloads it, hides the list, shows the paper layout with the paper tab green, and passes "Chapter 2 Meiosis 1C.pdf" and "Chapter 2 Meiosis 1CC.pdf". The new code does exactly the same, because "Meiosis 3" is in PAPER_LABELS. For a row whose text is, say, "Meiosis 14", the present code still sets the label to "2", shows ads, hides listView35 and makes pdfLayout and activityLayout visible without loading anything. The new code returns at the gate: the label stays "1", no ad is requested, and the list remains visible.

The MainActivity wiring stays as it is: it still constructs the listener with MainActivity.this and sets it on listView35, and nothing public on the class changes, since both additions are private.

A test should pin down three things: a known label such as "Meiosis 1" still advances the counter and passes "Chapter 2 Meiosis 1A.pdf" and "Chapter 2 Meiosis 1AA.pdf"; an unknown label or a null entry leaves adCycleLabel, listView35 visibility and the three views untouched; and a position past the end of meiosisItems throws before adCycleLabel changes. It is also worth a check that every entry in PAPER_LABELS reaches one of the file-name blocks, so the list and the ifs cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the meiosis list in three steps. First it advances a four-step ad counter kept
- * as text in the activity's adCycleLabel and shows the ads for that step. Then it swaps the list
- * for the paper layout and resets the tab colours. Last it looks up the tapped row's text and
- * passes two file names for it to the activity's view fields. The label text is the only cycle
+ * Handles a tap on the meiosis list. It first looks up the tapped row's text and ignores the tap
+ * when that row has no paper. Otherwise it advances a four-step ad counter kept as text in the
+ * activity's adCycleLabel and shows the ads for that step, swaps the list for the paper layout,
+ * resets the tab colours, and passes two file names for the row to the activity's view fields.
+ * The label text is the only cycle
  * state, and it is shared with anything else in the activity that reads or writes adCycleLabel.
  */
 package app.listeners;
@@ -26,8 +27,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Row labels that open a paper. This must match the labels compared in onItemClick.
+     */
+    private static final String[] PAPER_LABELS = {
+            "Meiosis 1", "Meiosis 2", "Meiosis 3", "Meiosis 4", "Meiosis 5",
+            "Meiosis 6", "Meiosis 7", "Meiosis 8", "Meiosis 9", "Meiosis 10",
+            "Meiosis 11", "Meiosis 12", "Meiosis 13"
+    };
+
+    /**
+     * Returns true when the label is one of the rows that opens a paper. A null label has no paper.
+     */
+    private static boolean hasPaper(String label) {
+        for (String paperLabel : PAPER_LABELS) {
+            if (paperLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent,View v,int position,long id) {
+        //selected item
+        // A position past the end of meiosisItems throws ArrayIndexOutOfBoundsException here,
+        // before the ad counter or any view is touched.
+        String selectedItem=activity.meiosisItems[position];
+        // A row with no paper is ignored: no ad runs, the counter stays and the list stays shown.
+        if(!hasPaper(selectedItem))
+        {
+            return;
+        }
         // The label cycles 1 → 2 → 3 → 4 → 1. Odd steps use firstInterstitialAd with
         // loadInterstitialAd, and even steps use secondInterstitialAd with loadSecondInterstitial.
         // Text other than these four matches no branch, so no ad runs and the label stays as it
@@ -103,8 +134,8 @@
         activity.listView35.setVisibility(View.GONE);
         //show chapter and paper layout
         activity.chapterCodeText.setText("35");
-        // Both containers become visible on every tap, even when the row matches none of the
-        // labels below.
+        // Both containers become visible on every tap that gets here. Rows without a paper have
+        // already returned, so one of the labels below always matches.
         activity.pdfLayout.setVisibility(View.VISIBLE);
         activity.activityLayout.setVisibility(View.VISIBLE);
         //change tab button colors
@@ -114,11 +145,8 @@
         activity.memoTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         activity.addendumTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         activity.loadReviewInfo();
-        //selected item
-        String selectedItem=activity.meiosisItems[position];
-        // meiosisItems is indexed by the adapter position, so it must list rows in the adapter's
-        // order. A position past its end throws ArrayIndexOutOfBoundsException before any file
-        // name is passed.
+        // selectedItem was read from meiosisItems by the adapter position, so that array must list
+        // rows in the adapter's order.
         if(selectedItem.equals("Meiosis 1"))
         {
             // "Meiosis N" maps to "Chapter 2 Meiosis 1" plus the Nth letter, and the memo name
@@ -130,8 +158,8 @@
         }
 
 
-        // These are separate ifs, not else-if, so every comparison runs. A label that matches none
-        // leaves this method making no call on the three views.
+        // These are separate ifs, not else-if, so every comparison runs. Only labels listed in
+        // PAPER_LABELS get this far, and each of them matches exactly one block.
         if(selectedItem.equals("Meiosis 2"))
         {
             activity.mainPdfView.m("Chapter 2 Meiosis 1B.pdf").a();
